After an upload succeeds, the customer and stock queues are cleared with one blanket delete per type. The upload runs on a background thread, so a customer or product registered while the file is being sent is removed from the queue without ever being exported. Only the entries that actually went into the uploaded file should be cleared. Later registrations should wait for the next upload.

Today uploadSubsystemData builds the attachment from the queued dataUpload rows, renames it and starts a thread that calls DropboxActivity.uploadFile. When that returns without throwing, the thread calls markStockUploaded and markCustomerUploaded. These issue DELETE FROM dataUpload WHERE name='STOCK' (and the CUSTOMER equivalent) with no reference to what was exported. The export and the delete are separated by the whole network upload. CustomerDetails and StockDetails call registerForUpload whenever a record is saved, so an entry can easily land in the queue during that window. The blanket delete then drops it, and that record is not sent until someone saves it again.

I want the thread to delete exactly the ids it wrote. The export loops already iterate the joined rows one Hashtable at a time, so I collect entry.get("CUSTOMER_ID") and entry.get("PRODUCT_NUMBER") into two Vectors declared before the bulkupload block. The anonymous thread can capture them because they are final. A small helper, markQueuedUploaded, then deletes one queue row per id, matching both name and objectId. The ids go through quoteLiteral, the same way registerForUpload quotes them on insert. I leave markCustomerUploaded and markStockUploaded exactly as they are, because they are public and other code may still want the clear-all behaviour. Only the calls inside the upload thread switch to the helper. I considered tagging queue rows in the spare empty column before exporting. That would change what the dataUpload table stores, and the in-memory id list avoids it.

An example: the queue holds CUSTOMER C1 and C2, and an "ALL" upload exports both. While the file is uploading, a user saves customer C3. Under the current lines the post-upload delete removes C1, C2 and C3, and C3 never reaches the server. With the new lines only C1 and C2 are deleted, and C3 is picked up by the next uploadSubsystemData call. With no concurrent registration, the outcome is the same as before: every exported row leaves the queue.

There are edge cases to weigh. The join selects c.*, so the key columns are probably present in Contact.attrStr and StockTableModel.attrStr as CUSTOMER_ID and PRODUCT_NUMBER, but that still has to be checked. If a key were missing, get would return null. I skip nulls, so those rows would stay queued and be resent rather than lost. A queued id whose customer or product no longer exists is never joined and therefore never exported. The old delete silently removed such orphans, and now they stay in the queue. That is harmless to the upload but worth knowing. Duplicate ids only cause a second, empty delete. The order-header path and the failure path are untouched, since a throw still skips all marking.

A test should queue two customers, run a CRM upload with an upload stub that registers a third customer before returning, and assert that only the third remains in dataUpload. A second case should confirm that a plain upload with no concurrent registration still empties the CUSTOMER and STOCK queue entries it exported.

@@ -173,6 +173,17 @@
         UseDB.getInstance().updateUnique(query, null);
     }
     
+    /**
+     * Removes only the listed queue entries of one type, so entries registered while an upload
+     * was running stay queued for the next upload.
+     */
+    static void markQueuedUploaded(String objectType, Vector<String> objectIds) {
+        for (String objectId : objectIds) {
+            String query = "DELETE FROM dataUpload  WHERE  name='" + quoteLiteral(objectType) + "' AND objectId='" + quoteLiteral(objectId) + "'";
+            UseDB.getInstance().updateUnique(query, null);
+        }
+    }
+    
     public static void markStockUploaded() {
         String query = "DELETE FROM dataUpload  WHERE  name='STOCK'"; 
         UseDB.getInstance().updateUnique(query, null);
@@ -216,6 +227,9 @@
         }
         String deviceId = LicenseAdmin.getCpuIdShort();
         String content = "<DEVICE>" + deviceId + "</DEVICE>";      
+        // Ids actually written to the file; only these are removed from the queue after upload.
+        final Vector<String> customerIds = new Vector<String>();
+        final Vector<String> stockIds = new Vector<String>();
         if(bulkupload) {
         	Utils.appendToTheFile(f1, "<BULKUPLOAD>\n");
             Utils.appendToTheFile(f1, content + "\n");
@@ -229,6 +243,10 @@
                 Vector<Hashtable<String, String>> dtaH = Utils.mapHashtables(dtaList);
                 for (Hashtable<String, String> entry : dtaH) {
                     Contact item = Contact.fromHash(entry);
+                    String exportedId = entry.get("CUSTOMER_ID");
+                    if (exportedId != null) {
+                        customerIds.add(exportedId);
+                    }
                     String string = item.toString() + "\n";
                     Utils.appendToTheFile(f1, string);
                     emptyFile = false;
@@ -243,6 +261,10 @@
                 System.out.println(dtaH.toString());
                 for (Hashtable<String, String> entry : dtaH) {
                     Stock stock = Stock.fromHashWrk(entry);
+                    String exportedId = entry.get("PRODUCT_NUMBER");
+                    if (exportedId != null) {
+                        stockIds.add(exportedId);
+                    }
                     String string = stock.toString() + "\n";
                     Utils.appendToTheFile(f1, string);
                     emptyFile = false;
@@ -317,10 +339,10 @@
                         markSalesPurchasesUploaded();
                     }
                     if (subsystem.equals("INV") || subsystem.equals("ALL")) {
-                        markStockUploaded();
+                        markQueuedUploaded("STOCK", stockIds);
                     }
                     if (subsystem.equals("CRM") || subsystem.equals("ALL")) {
-                        markCustomerUploaded();
+                        markQueuedUploaded("CUSTOMER", customerIds);
                     }
                     // Pulling data back happens only for request uploads whose upload returned 0.
                     if(remoteFilename != null && remoteFilename.startsWith("requestData") && res == 0) {
